Prices that come to a whole number of units are displayed wrongly in the product rows in two cases. Very large ones stop at a fixed ceiling instead of showing the real price. They also ignore the device's locale, so on devices with non-Latin digits they can sit beside fractional prices written differently. Whole prices should appear in full and in the default locale's digits, still without grouping or decimals.

formatAmount takes a nullable Long of cents, turns it into a Double, divides by 100 and asks whether the remainder modulo 1.0 is zero. If so, it calls toInt() and toString() on the result. Otherwise it passes the value to the StringTable pattern with Locale.getDefault(). Both faults sit in the whole-unit branch. toInt() on a Double does not fail when the value is out of range, it clamps to Int.MAX_VALUE. And toString() on an Int always writes plain ASCII digits, whatever the locale, while the other branch is given the locale explicitly.

Take 300000000000 cents. Today that becomes 3.0E9, passes the remainder test, and comes out as "2147483647", a believable but false price. With whole-number arithmetic it gives "3000000000". The ordinary 150000 gives "1500" now and still gives "1500" under an English locale. Under a locale whose default digits are Arabic-Indic, such as Egyptian Arabic, it is "1500" in Latin digits today and becomes the same number in Arabic-Indic digits. The fractional pattern probably follows the locale in the same way, since it receives it as an argument, so the two kinds of price should then agree.

Swapping toInt() for toLong() would be the smallest cure for the ceiling, but the amount already arrives as a Long and there is no reason to send a whole price through floating point at all. Testing amountInCents % centsPerUnit and dividing as Long keeps that branch exact. For the digits I format with "%d" and the default locale. I prefer that to NumberFormat, which groups thousands by default and would turn "1500" into "1,500". I also don't want to send whole prices through the StringTable pattern, because dropping the fraction is the point of having two branches.

The fractional branch still needs a Double for its pattern, so I convert there only. 12345 still reaches the pattern as 123.45, with the same table entry and the same locale. A null amount still returns its own StringTable text before any arithmetic, and zero still takes the whole branch and reads "0" in English. The divisor is now needed three times, so it gets a private name in the companion next to the click kinds. Being private, it adds nothing for other classes to depend on, and airtimeClickKind, which ItemClickListener matches on, keeps its value. The comment on the function has to say that both branches use the default locale, because it currently credits only the fractional one with it.

A test should fix the default locale explicitly and restore it afterwards, since the result now depends on it for whole prices too. Under English it should pin 150000 to "1500" and 300000000000 to "3000000000", which covers both the missing grouping and the ceiling. Under a locale with its own digits, 150000 should come out in those digits. The function is private, so the check probably has to go through the amount text of a bound row.

@@ -58,6 +58,11 @@
         const val airtimeClickKind = 0
 
         /**
+         * Product amounts arrive in cents; this many of them make one whole unit.
+         */
+        private const val centsPerUnit = 100L
+
+        /**
          * Products are the same item when their ids match and unchanged when they are equal as
          * whole objects.
          */
@@ -79,17 +84,22 @@
     }
 
     /**
-     * Turns cents into whole units and drops the fraction when there is none. For example, 150000
-     * gives "1500", while 12345 gives 123.45 formatted with the StringTable pattern and the
-     * default locale. A null amount returns a StringTable string straight from the elvis and skips
-     * the division.
+     * Turns cents into whole units and drops the fraction when there is none. Both forms use the
+     * digits of the default locale. In English, for example, 150000 gives "1500" without grouping,
+     * while 12345 gives 123.45 formatted with the StringTable pattern. Whole amounts stay in Long
+     * arithmetic, so large ones are neither capped nor rounded. A null amount returns a
+     * StringTable string and skips the division.
      */
     private fun formatAmount(amountInCents: Long?): String {
-        val normalized = (amountInCents?.toDouble() ?: return StringTable.a(26318)).div(100)
-        return if (normalized % 1.0 == 0.0) {
-            normalized.toInt().toString()
+        if (amountInCents == null) {
+            return StringTable.a(26318)
+        }
+
+        val locale = Locale.getDefault()
+        return if (amountInCents % centsPerUnit == 0L) {
+            "%d".format(locale, amountInCents / centsPerUnit)
         } else {
-            StringTable.a(26316).format(Locale.getDefault(), normalized)
+            StringTable.a(26316).format(locale, amountInCents.toDouble() / centsPerUnit)
         }
     }
 
